The More menu decides between its logged-out and logged-in rows inside onResume, and the fragment calls onResume by hand whenever it wants those rows redrawn. Anything later placed in that callback would run at the wrong times. One redraw also looks up the stored user details several times, so it can show the account rows with an empty name and phone if the details are cleared midway. Redraw the rows without faking a lifecycle event, and base each redraw on one consistent view of the stored details. Which rows appear, and when, must stay as today.

The fragment has one piece of state to display: whether user details are stored. Today the code that displays it is the body of onResume, so every place that wants fresh rows has to call onResume. That happens at the end of onViewCreated, in the "Yes" handler of the logout dialog, and in onActivityResult when the request code is 10. The framework also calls onResume itself when the fragment really resumes.

The hand-made calls are the root of the awkwardness. onResume is a lifecycle callback and it starts with super.onResume(), so each manual call also runs the superclass callback outside a real transition. In onViewCreated the fragment is not resumed yet, and after a logout it is already resumed. Nothing visibly breaks today, because the rest of the body only sets visibilities and texts. However, any code added there that should run once per resume would run extra times.

The second weakness is how the details are read. The condition evaluates App().sharedPrefs.user_details, and the two text assignments evaluate it again, so a logged-in refresh performs three separate reads. The existing comment admits the consequence: the safe calls put null text into the fields if the details are cleared between the check and the later reads. The window is narrow and probably needs another thread to write at that moment, but the decision and the displayed data should not be able to disagree.

Suppose the stored details hold the name "Test User" and the phone "5550100", and they are cleared just after the condition is evaluated. Under the present lines the login row is hidden, the account rows become visible, and both user_details?.name and user_details?.phone give null, so the name and phone rows are blank. Under the new lines the local variable user already holds the details, so the rows show "Test User" and "5550100". That display is out of date until the next refresh, but it is coherent, and the next refresh switches to the login row.

With the same details left in place, both versions give the same screen: loginLay is GONE, the other five views are VISIBLE, and the two texts are "Test User" and "5550100". With null details, both versions show loginLay and hide nameLay, phoneLay, phoneLayx, logoutLay and editAccountLay. I want to keep exactly that mapping, since the work is about when and from what the rows are computed.

My approach is to move the row logic into a private function, refreshRows, which takes the root view and reads user_details once into a local val. Because the val is local, the compiler can smart-cast it after the null check, so the safe calls on the details disappear. onResume then does only what its name promises: it calls the superclass and asks for a refresh.

I split the two outcomes into showAccountRows and showLoginRow, so that each logical screen state can be read as a whole. A single computed visibility applied to all the account views would be shorter, but it would mix the login row's inverted value with the others and still need a condition around the texts. Two named functions keep the explicit assignments the fragment already uses. showAccountRows receives the name and phone as CharSequence?, which is what a text property accepts, so a stored name or phone that is itself null still gives an empty row as it does now.

I considered dropping the call in onViewCreated, because a real onResume normally follows and repeats the work. I keep it, since a view can exist and be started before the fragment resumes, and the rows should not show the layout's own defaults in that interval. The call there can use the non-null view parameter directly. It stays after click(), so the listeners are still attached before the state is applied.

The logout handler must keep an explicit refresh. An ordinary dialog does not pause the activity beneath it, so dismissing the dialog does not bring a real onResume. The order also matters: user_details is set to null first and refreshRows runs second, so the read finds null and the login row returns at once.

For the return from login, onActivityResult is delivered before the activity resumes, so its refresh is normally followed by another one from onResume. I could remove the override and rely on the resume alone, but that would raise the question of whether the login screen still has to be started for a result, which is a separate decision. Replacing the call inside the existing request code check is enough. The result code remains unchecked, so a cancelled login still leads to a harmless refresh.

One detail I leave as it is concerns the texts after a logout. The present else branch does not touch nameLay.text or phoneLay.text, so the old values stay in hidden views. showLoginRow behaves the same way, and showAccountRows overwrites both texts before it makes their rows visible. Since all of this happens in one pass on the main thread, the order inside that function has no visible effect, but it reads more naturally.

The comment at the top of the source describes the old mechanism: it says onViewCreated calls onResume to apply the state and that onResume runs again after logout and login. Both statements would become false, so they have to name refreshRows and mention the real resume as well. Nothing changes for other code, because the new functions are private and the class keeps its name. A test already waits for the shown fragment to be a MoreFragment, and that check is unaffected.

A test should pin down both states and the transition between them. With details stored, it should check the visibility of all six views and the two texts. With null details, it should check the opposite visibilities. It should then confirm the logout dialog with "Yes" and expect the login row without leaving the screen. A further useful case changes the stored details while another activity is in front and checks that the rows follow on return. The clearing race is hard to reproduce reliably, so I would rely on the single read being evident in refreshRows.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu whose rows switch between a logged-out set (login only) and a logged-in set (name,
  * phone, logout, edit account), depending on whether stored user details exist. onViewCreated
- * attaches the click listeners and then calls onResume to apply that state. onResume runs again
- * after the logout confirmation and after the login activity returns, so the rows always match
- * what is currently stored. Web pages open by writing MoreWebviewActivity's companion url and
- * Header first and then starting it, so both must be set before startActivity.
+ * attaches the click listeners and then calls refreshRows to apply that state. refreshRows runs
+ * again on every resume, after the logout confirmation and after the login activity returns, so
+ * the rows always match what is currently stored. onResume itself is only called by the framework.
+ * Web pages open by writing MoreWebviewActivity's companion url and Header first and then starting
+ * it, so both must be set before startActivity.
  */
 package com.lorveren.elitemaids.views.home.more_fragment
 
@@ -39,31 +40,45 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored details may have changed while another screen was in front.
+        refreshRows(view!!)
+    }
+
+    // Applies the stored login state to the rows. Code that needs the rows redrawn calls this and
+    // leaves onResume to the fragment lifecycle.
+    private fun refreshRows(root: View){
+        // The details are read once, so the choice of rows and the texts in them always come from
+        // the same value, even if the stored details are cleared in the meantime.
+        val user=App().sharedPrefs.user_details
         // Null user details mean logged out; any non-null value shows the account rows and hides
         // the login row.
-        if (App().sharedPrefs.user_details!=null){
-            view!!.loginLay.visibility=View.GONE
-            view!!.nameLay.visibility=View.VISIBLE
-            view!!.phoneLay.visibility=View.VISIBLE
-            view!!.phoneLayx.visibility=View.VISIBLE
-            view!!.logoutLay.visibility=View.VISIBLE
-            view!!.editAccountLay.visibility=View.VISIBLE
-            // The safe calls put null text into the fields if the details are cleared between the
-            // check and these reads.
-            view!!.nameLay.text=App().sharedPrefs.user_details?.name
-            view!!.phoneLay.text=App().sharedPrefs.user_details?.phone
+        if (user!=null){
+            showAccountRows(root, user.name, user.phone)
+        }else{
+            showLoginRow(root)
+        }
+    }
 
-        }else{
-            view!!.loginLay.visibility=View.VISIBLE
-            view!!.nameLay.visibility=View.GONE
-            view!!.phoneLay.visibility=View.GONE
-            view!!.phoneLayx.visibility=View.GONE
-            view!!.logoutLay.visibility=View.GONE
-            view!!.editAccountLay.visibility=View.GONE
+    private fun showAccountRows(root: View, name: CharSequence?, phone: CharSequence?){
+        root.nameLay.text=name
+        root.phoneLay.text=phone
+        root.loginLay.visibility=View.GONE
+        root.nameLay.visibility=View.VISIBLE
+        root.phoneLay.visibility=View.VISIBLE
+        root.phoneLayx.visibility=View.VISIBLE
+        root.logoutLay.visibility=View.VISIBLE
+        root.editAccountLay.visibility=View.VISIBLE
+    }
 
-
-        }
-
+    // The name and phone texts are left alone here; their rows are hidden, and showAccountRows
+    // overwrites both texts before showing them again.
+    private fun showLoginRow(root: View){
+        root.loginLay.visibility=View.VISIBLE
+        root.nameLay.visibility=View.GONE
+        root.phoneLay.visibility=View.GONE
+        root.phoneLayx.visibility=View.GONE
+        root.logoutLay.visibility=View.GONE
+        root.editAccountLay.visibility=View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +87,9 @@
         // click runs before the state is applied, so every row already has its listener when it
         // first becomes visible.
         click()
-        onResume()
+        // The rows are set here as well as in onResume, so the layout's own defaults never show
+        // while the view exists but the fragment is not resumed yet.
+        refreshRows(view)
     }
 
     private fun click(){
@@ -92,7 +109,8 @@
             builder.setMessage("Are you sure you want to logout?")
             builder.setPositiveButton("Yes") { _, _ ->
                 App().sharedPrefs.user_details=null
-                onResume()
+                // Closing the dialog does not resume the fragment, so the rows are redrawn here.
+                refreshRows(view!!)
             }
             // A null listener means "No" only dismisses the dialog and leaves the user logged in.
             builder.setNegativeButton("No",null)
@@ -132,7 +150,7 @@
         // The result code is not checked, so the rows refresh after every return from the login
         // activity, successful or not.
         if (requestCode==10){
-            onResume()
+            refreshRows(view!!)
         }
     }
 
